The favourites list accepts a filter, but the filter changes nothing. setFilter stores the text and reloads from page one, yet the reply is shown in full every time, so searching within one's favourites does not narrow the list.

The list should keep only favourites that have a text field containing the filter, ignoring case and any blanks around the filter. A null or blank filter should show everything, as it does today. When a whole page has no matches but the server reports more, the list should move on to later pages by itself rather than show an empty page. This should stop after a few pages in a row.

Today setFilter assigns the incoming text to the inherited nowFilter and calls onRefresh. onRefresh clears mDateSet, calls requestData(0) and posts the refresh event. Inside requestData, the request body carries only pageNo and pageSize. The response handler parses every element of resultList into a GoodInfoBean and appends it. Nothing in those paths reads nowFilter. A caller that sets a filter gets a full reload of the same unfiltered favourites. Probably nothing in the base class reads nowFilter either, but that still has to be checked.

There are two ways the filter could take effect. One is to send it to the endpoint as another request field. The other is to apply it to each reply before the items reach mDateSet. The server contract for "/api/mobile/user/itemList" is something the app depends on, and I have no basis for assuming the endpoint understands a keyword field. Adding one would change what the server receives. So I filter on the client, right where the reply is turned into beans. That keeps the request body exactly as it is now.

The next question is what to match against. The only accessor of GoodInfoBean that this code already uses is getItemId, and I don't want to guess at others. The raw JSONObject for each item is already at hand in the loop, since the code calls jsonArray.optJSONObject(i) and then toString on it. So the match runs on that object before Gson parsing. An item matches if any of its string values contains the filter. The filter is trimmed, and both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device locale. This covers titles, shop names and other text without naming fields. It also means items that fail the filter never pay the Gson cost.

A small helper decides whether a filter is in effect at all: nowFilter is non-null and not blank after trimming. With no filter in effect, the match helper returns true immediately, before it looks at the item. This matters for keeping behaviour identical. In the present loop, a null element in resultList makes optJSONObject return null and the following toString throws. Without a filter, my loop still reaches item.toString() on that null, so nothing changes for unfiltered callers. With a filter, a null item simply doesn't match and is skipped.

Paging is where client-side filtering gets awkward. The server pages over all favourites, so a page of pageSize items may contain no match at all. If I hand an unchanged list to the listener in that case, the user sees nothing new and has to keep scrolling to trigger onLoadMoreRequested page after page. So when a filter is in effect, a page kept nothing, and hasLoadMore came back true, the handler calls requestData(1) right away and returns without calling the listener. requestData(1) asks for pageNo + 1. pageNo has just been overwritten from this same reply, so the request goes to the page after the one the server last reported, and no page is fetched twice.

That chain needs a bound. Otherwise a filter matching nothing in a long favourites list would walk the whole list in one burst. I add a constant MAX_SKIPPED_PAGES of 5 and a counter skippedPages. The counter goes up on each skipped page. Once it reaches the limit, the handler stops skipping and calls the listener with whatever mDateSet holds. The counter returns to zero whenever the response handler calls the listener, so the next load-more gets a fresh allowance of five pages. It also resets in requestData when way is 0, next to the existing clear of mDateSet, so every refresh starts counting from zero. On a refresh, the listener has already received the emptied list before the request went out. That means the user sees the cleared list while the skip chain runs, which is the same state as waiting on a slow first page today.

Here is an example with filter "tea". Say the first reply has pageNo 1, hasMore true, and three items whose string values contain no "tea" in any case. Under the present lines, all three are appended and the listener gets a list of three. Under the new lines, none is kept, skippedPages becomes 1, and requestData(1) sends pageNo 2. Say that reply has pageNo 2, hasMore false, and one item titled "Green Tea Set". The item matches because both sides are lower-cased, so it is appended. The counter returns to 0, and the listener gets a list of one. hasLoadMore is false, so the next onLoadMoreRequested ends load-more as before.

Now the same replies with a null or "  " filter. hasFilter is false, every item matches, and all items are appended page by page. The listener is called after every reply, exactly as today. The skip branch cannot trigger, because it requires a filter in effect. A missing resultList also behaves as before in that case: nothing is added and the listener is still called. Under a filter, a missing resultList counts as a page that kept nothing, so it is skipped if the server reports more. The comment above the loop claims the listener is always called, which is no longer true under a filter. I rewrite it, and add a comment over the skip branch that says when the listener is called.

Reentrancy is one edge case to think about. The skip path calls requestData(1) from inside onResponse. requestData only builds a body and posts it asynchronously, so there is no recursion on the stack, just another request. A refresh issued while a skip chain is in flight has the same race the code already has with a load-more in flight: the older reply can still append. I don't widen that. The counter reset in requestData(0) at least keeps a fresh refresh from inheriting a spent allowance. The error path is untouched: onError still toasts and passes null to the listener, and it ends a skip chain the same way it ends a normal load-more.

The helpers need java.util.Iterator for JSONObject.keys() and java.util.Locale for the lower-casing. Both are standard library, so the two imports go next to the existing java.util.List import. Apart from opt on JSONObject, everything else I call is already used here: optJSONObject, GsonUtils.fromJson, and the inherited fields nowFilter, pageNo and hasLoadMore. I'm treating nowFilter as a String because setFilter assigns a String parameter to it, so it is probably declared that way in the base class.

Two comments need mending as well. The header comment says every reply is appended in full and handed to the listener. It now has to describe the narrowing by filter and the bounded skipping of empty pages. The comment in setFilter should say that replies are narrowed to matching items and that a blank filter shows everything again. The onRefresh comment about the event being posted on every refresh stays true, because setFilter still goes through onRefresh once per call. The skip chain calls requestData directly and posts no extra events.

No public signature changes. The constructor the fragment uses, new FavoriteGoodListHelper(mContext, this), stays the same. setAPIType, setBundle, onItemClick and onLoadMoreRequested are untouched, and the request body and the event are exactly what they are now.

A test should pin down several cases. With a null filter and with a blank filter, every item of a reply lands in the listener's list and the listener is called once per reply. With a filter, only items whose string values contain it in any case are kept, and a trimmed filter such as " tea " matches "Green Tea Set". A page with no match and hasMore true leads to another request with pageNo one past the reply's, and no listener call. After five skipped pages in a row the listener is called even if still nothing matched, and the allowance starts over. A page with no match and hasMore false calls the listener with the list unchanged. A refresh resets the counter.

@@ -3,8 +3,11 @@
  * shared list fragment. A refresh clears the list, pushes the emptied list to the listener,
  * requests page one and posts a RefreshFavoriteGoodEvent on the default EventBus; load-more asks
  * for the page after the one the server last reported. Each reply is parsed into GoodInfoBean
- * items, appended to mDateSet and handed in full to mDataChangeListener. setBundle and setFilter
- * both trigger that refresh, and a tap opens the item's detail screen and reports the visit.
+ * items, appended to mDateSet and handed in full to mDataChangeListener. When a filter has been
+ * set, only items with a text field containing it (ignoring case and surrounding blanks) are
+ * kept; a page that keeps nothing while the server reports more is skipped by fetching the next
+ * page, at most MAX_SKIPPED_PAGES times in a row. setBundle and setFilter both trigger that
+ * refresh, and a tap opens the item's detail screen and reports the visit.
  */
 package com.zalletec.ylm.list.helper.cps;
 
@@ -31,7 +34,9 @@
 import com.zalletec.ylm.util.NetworkUtil;
 import com.zalletec.ylm.util.ReportUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -50,6 +55,17 @@
     };
 
     int nowAPI = 0;
+
+    /**
+     * How many pages in a row may be fetched without keeping any item under the current filter
+     * before the list is handed to the listener anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages fetched in a row that kept no item under the current filter.
+     */
+    private int skippedPages = 0;
 
     public FavoriteGoodListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
@@ -73,6 +89,7 @@
         // it sees no old favourites even if the request later fails.
         if (way == 0) {
             mDateSet.clear();//清空掉旧的数据
+            skippedPages = 0;
             mDataChangeListener.setData(mDateSet);
         }
         JSONObject submitJsonObject = new JSONObject();
@@ -96,15 +113,31 @@
                 totalPage = resultData.optInt("pageSize");
                 hasLoadMore = resultData.optBoolean("hasMore");
                 JSONArray jsonArray = resultData.optJSONArray("resultList");
-                // Items are appended; a missing resultList adds nothing but the listener is still
-                // called.
+                // Items are appended; with a filter set, items without a matching text field are
+                // dropped. A missing resultList adds nothing.
+                int kept = 0;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodInfoBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i)
-                                .toString(), GoodInfoBean.class);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (!matchesFilter(item)) {
+                            continue;
+                        }
+                        GoodInfoBean bean = GsonUtils.fromJson(item.toString(), GoodInfoBean.class);
                         mDateSet.add(bean);
+                        kept++;
                     }
                 }
+                // Under a filter, a page that kept nothing while more pages exist is skipped by
+                // asking for the next one straight away, so the user does not scroll through
+                // empty pages; the listener is called once something is kept, the server has no
+                // more, or MAX_SKIPPED_PAGES pages in a row have been skipped. Without a filter
+                // the listener is called after every reply.
+                if (kept == 0 && hasFilter() && hasLoadMore && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    requestData(1);
+                    return;
+                }
+                skippedPages = 0;
                 mDataChangeListener.setData(mDateSet);
             }
 
@@ -150,6 +183,36 @@
         }
     }
 
+    /**
+     * Whether a filter is in effect; a null or blank filter keeps every item.
+     */
+    private boolean hasFilter() {
+        return nowFilter != null && nowFilter.trim().length() > 0;
+    }
+
+    /**
+     * Whether the raw item has a string field containing the current filter, ignoring case and
+     * the filter's surrounding blanks. Without a filter every item matches.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        if (!hasFilter()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String needle = nowFilter.trim().toLowerCase(Locale.ROOT);
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean needDivider() {
         return false;
@@ -169,7 +232,8 @@
 
     @Override
     public void setFilter(String filter) {
-        // Stores the filter in the inherited nowFilter, then reloads from page one.
+        // Stores the filter in the inherited nowFilter, then reloads from page one; replies are
+        // narrowed to the items matching it, and a null or blank filter shows everything again.
         nowFilter = filter;
         onRefresh();
     }
